MyCarHomeFragment says the same thing several times over. Choosing a car by id and reporting a new position from the bottom sheet repeat the same selection steps. The "add car" menu label is handled once for displayed vehicles and again for those that are not. Each of the four walkthrough pages repeats identical argument set-up around its two texts. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Navigation targets, the selected car and index, page order, texts and argument keys must all stay exactly as they are.

The fragment has three separate pieces of repetition, and none of them is a bug today. The cost lies in maintenance: each rule exists in more than one copy, and nothing forces the copies to agree. I want one statement of each rule and no difference in what the screen does.

The first is car selection. Both selectVehicleById and onVehiclePositionChanged search cars for the first entry with a matching id, store the result in carSelected, store an index in selectedCarIndex and then invoke getMyCarsCallback. Only the source of the index differs. selectVehicleById computes cars.indexOf(carSelected.value), whereas onVehiclePositionChanged takes the position it was handed.

That difference is deliberate and has to survive. The comment on onVehiclePositionChanged says that a null or unknown vehicle leaves carSelected null while the pager still moves to position. If I merged the two by always looking the index up, an unknown vehicle would produce -1 instead of the position from the sheet. So selectVehicleById gains an optional position, which wins when it is present, and the lookup remains the fallback. Its id parameter also becomes nullable, because onVehiclePositionChanged passes vehicle?.id.

Take cars with the ids "a", "b" and "c". Selecting "b" by id sets carSelected to the second car and selectedCarIndex to 1, both now and afterwards, because position is null and indexOf runs. Selecting "z" by id gives a null carSelected and an index of -1 in both versions. When the sheet reports a null vehicle at position 2, carSelected becomes null and selectedCarIndex becomes 2, again in both versions, because the given position is used without a lookup.

I considered computing the index in each caller and passing it into a third function that does the assignments. That would move the indexOf call ahead of the write to carSelected. Observers of carSelected can run synchronously when the value is set, so I prefer to keep the present order: write the car, then derive the index from it, then invoke the callback. The optional parameter keeps that order and needs no extra function.

The second is the movePage lambda. It branches on vehicle.isVehicleDisplayed and lowercases menuItem with Locale.ROOT in each branch. The branch for vehicles that are not displayed contains a single label, "add car", whose action is identical to the "add car" entry in the other branch. The real rule is that adding a car is always allowed and every other label needs a displayed vehicle, but a reader has to compare two when blocks to discover it.

I therefore lowercase the label once, test for "add car" first, and enter the remaining when block only if the vehicle is displayed. With menuItem "Add Car" and isVehicleDisplayed false, the present code reaches the second when block and navigates with toMyCarAddNewCar; the new code does so from the first condition. With "Photos" and isVehicleDisplayed false, the present code matches nothing in the second block, and the new code fails both conditions, so nothing happens either way. With "Photos" on a displayed vehicle, toMyCarPhotos is used as before. The cast to Vehicles stays ahead of all this, so a wrong key type still fails for every label, including "add car".

The third is the walkthrough adapter. Each of the four entries creates a NewCarWalkthroughFragment, builds a Bundle, puts a title and a desc into it and assigns it to arguments. Only the two strings vary, so they are buried under set-up code, and the keys "title" and "desc" are each written four times. A small private function in the adapter can take the two texts and return the finished page, which leaves the list as plain copy in display order.

For the arguments I use bundleOf, which this fragment already uses for its event parameters. For String values it stores strings under the given keys, just as putString does, so the first page still carries "Earn up to \u00A3550 / month" under "title" and its sentence under "desc". Passing the texts to a fragment constructor would be shorter still, but it would break re-creation by the framework, which restores arguments and needs a no-argument constructor. The function reads only its parameters, so calling it while the walkthroughFragments property is being initialised is safe.

Nothing outside the fragment should need to follow. MainActivity refers to MyCarHomeFragment only by its class name, which stays put, and onVehiclePositionChanged keeps its signature because it overrides an interface method. One thing still has to be checked when compiling: the id on MyBookingsVehicle is probably a String, since it is already compared with the ids in cars, and it now has to fit the nullable String parameter. The comment on selectVehicleById must also describe the two sources of the index, because its present wording covers only the lookup.

Tests should pin down the places where the merged paths could drift. For selection, that means a known id without a position, an unknown id without a position giving -1, and a null vehicle with a position keeping that position. For the menu, "add car" should navigate for displayed and undisplayed vehicles in any letter case, while another label such as "photos" should navigate only for a displayed one. For the walkthrough, it is enough to check that there are four pages in the present order and that each carries its title and desc in its arguments.

@@ -140,11 +140,16 @@
             // nothing.
             viewModel.movePage = { menuItem, keyOfTheItem ->
                 val vehicle = keyOfTheItem as Vehicles
-                if (vehicle.isVehicleDisplayed) {
+                val menuLabel = menuItem.toLowerCase(Locale.ROOT)
+                // Adding a car is always allowed; every other label is ignored unless the vehicle
+                // is displayed.
+                if (menuLabel == "add car") {
+                    navigate(MyCarHomeFragmentDirections.toMyCarAddNewCar())
+                } else if (vehicle.isVehicleDisplayed) {
                     // For a displayed vehicle every listed label navigates. Note that "bookings"
                     // passes the binding's selected car id, which may be null, not the clicked
                     // vehicle's id.
-                    when (menuItem.toLowerCase(Locale.ROOT)) {
+                    when (menuLabel) {
                         "bookings" -> navigate(MyCarHomeFragmentDirections.toMyBookings2(
                             this@apply.viewModel?.carSelected?.value?.id))
                         "availability" -> navigate(MyCarHomeFragmentDirections.toMyCarAvailability(vehicle.id))
@@ -179,16 +184,9 @@
                             }
                         }
                         "photos" -> navigate(MyCarHomeFragmentDirections.toMyCarPhotos(vehicle))
-                        "add car" -> navigate(MyCarHomeFragmentDirections.toMyCarAddNewCar())
                         "description" -> navigate(MyCarHomeFragmentDirections.toMyCarDescription(
                             vehicle.id, vehicle.description)
                         )
-                    }
-                } else {
-                    // A vehicle that is not displayed only allows adding a new car; every other
-                    // label is ignored.
-                    when (menuItem.toLowerCase(Locale.ROOT)) {
-                        "add car" -> navigate(MyCarHomeFragmentDirections.toMyCarAddNewCar())
                     }
                 }
             }
@@ -300,14 +298,15 @@
 
     /**
      * cars is searched, not bookings, and the first match wins. An unknown id leaves carSelected
-     * null, and indexOf(null) then gives -1 as the index passed to the pager move.
-     */
-    private fun selectVehicleById(vehicleId : String) {
+     * null. The pager moves to position when one is given. Otherwise the index of the selected car
+     * is looked up, and indexOf(null) gives -1 for an unknown id.
+     */
+    private fun selectVehicleById(vehicleId : String?, position : Int? = null) {
         viewModel.run {
             carSelected.value = cars.firstOrNull {
                 it.id == vehicleId
             }
-            selectedCarIndex.value = cars.indexOf(carSelected.value)
+            selectedCarIndex.value = position ?: cars.indexOf(carSelected.value)
             getMyCarsCallback.invoke()
         }
     }
@@ -323,41 +322,20 @@
          * page gets its text as arguments under the keys "title" and "desc".
          */
         private val walkthroughFragments : ArrayList<NewCarWalkthroughFragment> = arrayListOf(
-            NewCarWalkthroughFragment().apply {
-                Bundle().apply {
-                    putString("title", "Earn up to \u00A3550 / month")
-                    putString("desc", "Let your idle car earn you money by renting it to like-minded people in your community.")
-                }.also { bundle ->
-                    arguments = bundle
-                }
-            },
-            NewCarWalkthroughFragment().apply {
-                Bundle().apply {
-                    putString("title", "Hassle free with the smartest technology")
-                    putString("desc", "Using our keyless technology and telematics driver coaching - we\u2019ve got your back.")
-                }.also { bundle ->
-                    arguments = bundle
-                }
-            },
-            NewCarWalkthroughFragment().apply {
-                Bundle().apply {
-                    putString("title", "You are fully covered")
-                    putString("desc", "Your car is comprehensively insured and has RAC breakdown cover. Your own insurance is unaffected.")
-                }.also { bundle ->
-                    arguments = bundle
-                }
-            },
-            NewCarWalkthroughFragment().apply {
-                Bundle().apply {
-                    putString("title", "Enabling a world where we can do more with less")
-                    putString("desc",
-                        "For each car shared we will need six less cars on our streets - helping our planet."
-                    )
-                }.also { bundle ->
-                    arguments = bundle
-                }
-            }
+            newWalkthroughPage("Earn up to \u00A3550 / month",
+                "Let your idle car earn you money by renting it to like-minded people in your community."),
+            newWalkthroughPage("Hassle free with the smartest technology",
+                "Using our keyless technology and telematics driver coaching - we\u2019ve got your back."),
+            newWalkthroughPage("You are fully covered",
+                "Your car is comprehensively insured and has RAC breakdown cover. Your own insurance is unaffected."),
+            newWalkthroughPage("Enabling a world where we can do more with less",
+                "For each car shared we will need six less cars on our streets - helping our planet.")
         )
+
+        private fun newWalkthroughPage(title : String, desc : String) = NewCarWalkthroughFragment().apply {
+            arguments = bundleOf("title" to title, "desc" to desc)
+        }
+
         /**
          * position must lie between 0 and getCount() - 1, because the list index is not
          * bounds-checked.
@@ -378,13 +356,7 @@
      * leaves carSelected null while selectedCarIndex still moves the pager to position.
      */
     override fun onVehiclePositionChanged(vehicle: MyBookingsVehicle?, position: Int) {
-        viewModel.apply {
-            carSelected.value = cars.firstOrNull {
-                it.id == vehicle?.id
-            }
-            selectedCarIndex.value = position
-            getMyCarsCallback.invoke()
-        }
+        selectVehicleById(vehicle?.id, position)
     }
 
     /**
